The eight methods of this bean all print the same fifteen numbers, so console output never shows which method ran. When several threads call the bean at once, their lines can also mix and even the separate runs are lost.

Make each run's output attributable. The numbers should sit between an opening and a closing line, both giving the method's name and a run count shared by all eight methods. Runs on the same bean must not mix, so a concurrent call waits for its turn. The numbers themselves keep their values, order and one-per-line form.

Every public method here does the same thing: it declares an int, prints it, and goes on to the next, from 121624 up to 1521624. The comments are frank about the consequence. The one on method2 says its body matches method1 literal for literal, so the console cannot show which of the two ran. That is the gap I want to close, because console output is the only effect these methods have.

The second half of the problem stands in the comment on method5: calls from several threads may interleave their lines, because nothing groups the fifteen prints. Each println call is a separate operation on System.out, and the methods take no lock. So even a reader who only wants to know where one run stops and the next starts has nothing firm to go on.

The two problems belong together. A label at the start of a block is worth little if another thread's numbers can land under it, and grouping without a label still leaves eight identical blocks. I therefore treat this as one piece of work: every number on the console should be traceable to the run that printed it.

For two sequential calls the present behaviour is easy to state. Calling method1 and then method2 gives thirty lines; line 1 and line 16 are both 121624, and lines 15 and 30 are both 1521624. Swapping the two calls gives exactly the same text. With the new behaviour the same calls on a fresh bean give thirty-four lines. Line 1 is "method1 run 1 begin", line 17 is "method1 run 1 end", line 18 is "method2 run 2 begin" and line 34 is "method2 run 2 end". Swapping the calls now gives a visibly different result.

For two threads, one in method1 and one in method5, today's output can start 121624, 121624, 221624, with no way to say which thread wrote which line. Under the new code one of the two threads enters first and prints its whole block, closing line included, and only then does the other print its own opening line. Which thread goes first is still up to the scheduler, but the labels record the answer.

I considered putting the method name in front of every number instead of framing the block. That would make each line self-describing even when mixed, but it changes all fifteen number lines in every method, and anything that reads those lines as plain integers would fail on each of them. Framing keeps the number lines exactly as they are and confines the new text to two lines per run, which are simple to recognise and skip.

Another route is to build the block as one string and print it with a single call. That also tends to keep a block together, but it means rewriting every body away from its plain declare-and-print shape, and the numbers would no longer appear as the method proceeds. Making the methods synchronized gets the grouping with one word per signature and leaves the bodies alone. The cost is that concurrent callers wait for each other, and for a short block of console writes that seems acceptable.

The name alone would not separate two calls to the same method, so I add a run number. One counter covers all eight methods rather than one counter each, because a single sequence also shows the order of runs across the bean. It is an ordinary long field, incremented in openBlock and read again in closeBlock. Both run while the calling method holds the monitor, so no other run can move the counter between the two, and the opening and closing lines always carry the same number. No atomic type is needed.

I choose not to put the closing line in a finally block. PrintStream keeps write failures internal, as the comment on method4 already notes, so in normal use the end of the body is always reached. If something unusual does escape, for example from a custom stream installed as System.out, a missing closing line is the honest signal that the block is incomplete. Printing "end" after a cut-off block would mislead. The monitor is released either way, because the synchronized modifier takes care of that, and the next run simply opens with a new number.

The guarantee has limits, and the comments should state them. The monitor belongs to the bean instance, so it orders runs on that instance only. Spring gives a component one shared instance by default, which makes that the usual case, but a second instance would have its own monitor and its own count starting from 1. Unrelated code that writes to System.out during a run can still place a line inside a block. Locking System.out itself would not reliably change that, since it depends on how the stream synchronises internally, so I do not promise it.

State is the other thing that changes. The class comment says the bean has no fields and holds nothing between calls, and that stops being true once there is a counter. The field holds no caller data and affects only the text of the two framing lines, so the methods can still be called in any order and any number of times. The count starts again whenever a new bean is created.

Several comments would become false if I left them. The one on method3 says a call always produces fifteen lines, and it becomes seventeen. The one on method7 says the output starts at 121624 and ends at 1521624, which holds for the numbers but not for the block. The one on method8 says callers see only the fifteen printed lines, and the note before its last println calls 1521624 the final line of output. The descriptions on method1, method2 and method5 need the same attention, as do the comment at the top and the one on the class. The comment on method6 about keeping its own copy of each literal stays accurate as it is.

For callers, the signatures keep their names, empty parameter lists and void results, so any code that calls these methods still compiles. What a caller notices is two extra lines per call and a possible wait when another thread is in the middle of a run. Anything that captures the output and expects exactly fifteen lines would have to allow for the frame. Such a reader probably does not exist for output this plain, but it is worth checking before merging.

A test should capture System.out, call all eight methods in order on a new instance, and check that the first and last lines of each seventeen-line block name the right method with run numbers 1 to 8, with the fifteen numbers unchanged in between. A second test should start several threads on one instance and check that each opening line is followed by fifteen numbers and then by a closing line with the same name and number. Calling one method twice and expecting runs 1 and 2 pins down the counter.

@@ -1,8 +1,11 @@
 /*
  * Sends fixed integers to standard output. The eight public methods of this Spring bean each print
- * the same fifteen int constants, one per line, in an unchanging order. Nothing is passed in,
- * stored or returned, so the methods do not depend on one another and need no particular call
- * order. Each body runs top to bottom with no conditions or loops.
+ * the same fifteen int constants, one per line, in an unchanging order. Since the numbers alone
+ * cannot tell the methods apart, an opening and a closing line around them give the method's name
+ * and the number of the run. Nothing is passed in or returned, and the run count is the only thing
+ * stored, so the methods need no particular call order. All eight hold the bean's monitor while
+ * they print, which keeps the lines of two runs from mixing. Each body runs top to bottom with no
+ * conditions or loops.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -10,16 +13,34 @@
 
 /**
  * Marks the class for Spring component scanning, which creates the bean when this package is
- * scanned. With no fields, one shared instance holds nothing between calls. Package-private access
+ * scanned. The one shared instance keeps only a run count between calls. Package-private access
  * keeps direct use inside this package.
+ *
+ * <p>The first call on a new bean, if it goes to method3, prints this block, with the thirteen
+ * numbers in the middle left out here:
+ *
+ * <pre>
+ * method3 run 1 begin
+ * 121624
+ * ...
+ * 1521624
+ * method3 run 1 end
+ * </pre>
  */
 @Component
 class DrillClass21624 {
     /**
-     * Prints fifteen lines, where localVarN is N times 100000 plus 21624: the first is 121624 and
-     * the fifteenth is 1521624. The largest value fits well within an int.
-     */
-    public void method1() {
+     * Number of the latest run, counted across all eight methods since this bean was created. It is
+     * read and written only while this object's monitor is held, so it needs no atomic type.
+     */
+    private long runNumber;
+    /**
+     * Prints fifteen numbers between an opening and a closing line. localVarN is N times 100000
+     * plus 21624: the first number is 121624 and the fifteenth is 1521624. The largest value fits
+     * well within an int.
+     */
+    public synchronized void method1() {
+        openBlock("method1");
         // Each value is printed right after it is declared and is not read afterwards. Reordering
         // these pairs reorders the output and changes nothing else.
         int localVar1 = 121624;
@@ -54,12 +75,14 @@
         System.out.println(localVar14);
         int localVar15 = 1521624;
         System.out.println(localVar15);
-    }
-    /**
-     * Its body matches method1 literal for literal and in the same order, so the console cannot
-     * show which of the two ran.
-     */
-    public void method2() {
+        closeBlock("method1");
+    }
+    /**
+     * Prints the same numbers as method1, literal for literal and in the same order. Only the name
+     * in the opening and closing lines shows on the console which of the two ran.
+     */
+    public synchronized void method2() {
+        openBlock("method2");
         // These locals live only inside this method, so the names repeated from method1 neither
         // clash nor keep any value.
         int localVar1 = 121624;
@@ -92,220 +115,256 @@
         System.out.println(localVar14);
         int localVar15 = 1521624;
         System.out.println(localVar15);
+        closeBlock("method2");
     }
     /**
      * println(int) writes the number in decimal followed by the line separator. A call to this
-     * method therefore always produces fifteen lines.
-     */
-    public void method3() {
-        int localVar1 = 121624;
-        System.out.println(localVar1);
-        int localVar2 = 221624;
-        System.out.println(localVar2);
-        int localVar3 = 321624;
-        System.out.println(localVar3);
-        int localVar4 = 421624;
-        System.out.println(localVar4);
-        int localVar5 = 521624;
-        System.out.println(localVar5);
-        int localVar6 = 621624;
-        System.out.println(localVar6);
-        int localVar7 = 721624;
-        System.out.println(localVar7);
-        int localVar8 = 821624;
-        System.out.println(localVar8);
-        int localVar9 = 921624;
-        System.out.println(localVar9);
-        int localVar10 = 1021624;
-        System.out.println(localVar10);
-        int localVar11 = 1121624;
-        System.out.println(localVar11);
-        int localVar12 = 1221624;
-        System.out.println(localVar12);
-        int localVar13 = 1321624;
-        System.out.println(localVar13);
-        int localVar14 = 1421624;
-        System.out.println(localVar14);
-        int localVar15 = 1521624;
-        System.out.println(localVar15);
+     * method therefore always produces seventeen lines: fifteen numbers, one opening line before
+     * them and one closing line after them.
+     */
+    public synchronized void method3() {
+        openBlock("method3");
+        int localVar1 = 121624;
+        System.out.println(localVar1);
+        int localVar2 = 221624;
+        System.out.println(localVar2);
+        int localVar3 = 321624;
+        System.out.println(localVar3);
+        int localVar4 = 421624;
+        System.out.println(localVar4);
+        int localVar5 = 521624;
+        System.out.println(localVar5);
+        int localVar6 = 621624;
+        System.out.println(localVar6);
+        int localVar7 = 721624;
+        System.out.println(localVar7);
+        int localVar8 = 821624;
+        System.out.println(localVar8);
+        int localVar9 = 921624;
+        System.out.println(localVar9);
+        int localVar10 = 1021624;
+        System.out.println(localVar10);
+        int localVar11 = 1121624;
+        System.out.println(localVar11);
+        int localVar12 = 1221624;
+        System.out.println(localVar12);
+        int localVar13 = 1321624;
+        System.out.println(localVar13);
+        int localVar14 = 1421624;
+        System.out.println(localVar14);
+        int localVar15 = 1521624;
+        System.out.println(localVar15);
+        closeBlock("method3");
     }
     /**
      * Without parameters there is no null, empty or out-of-range input. PrintStream keeps write
-     * failures internal, so this method throws no I/O exception.
-     */
-    public void method4() {
-        int localVar1 = 121624;
-        System.out.println(localVar1);
-        int localVar2 = 221624;
-        System.out.println(localVar2);
-        int localVar3 = 321624;
-        System.out.println(localVar3);
-        int localVar4 = 421624;
-        System.out.println(localVar4);
-        int localVar5 = 521624;
-        System.out.println(localVar5);
-        int localVar6 = 621624;
-        System.out.println(localVar6);
-        int localVar7 = 721624;
-        System.out.println(localVar7);
-        int localVar8 = 821624;
-        System.out.println(localVar8);
-        int localVar9 = 921624;
-        System.out.println(localVar9);
-        int localVar10 = 1021624;
-        System.out.println(localVar10);
-        int localVar11 = 1121624;
-        System.out.println(localVar11);
-        int localVar12 = 1221624;
-        System.out.println(localVar12);
-        int localVar13 = 1321624;
-        System.out.println(localVar13);
-        int localVar14 = 1421624;
-        System.out.println(localVar14);
-        int localVar15 = 1521624;
-        System.out.println(localVar15);
-    }
-    /**
-     * Calls from several threads at once may interleave their lines on the shared System.out
-     * stream, because nothing groups the fifteen prints.
-     */
-    public void method5() {
-        int localVar1 = 121624;
-        System.out.println(localVar1);
-        int localVar2 = 221624;
-        System.out.println(localVar2);
-        int localVar3 = 321624;
-        System.out.println(localVar3);
-        int localVar4 = 421624;
-        System.out.println(localVar4);
-        int localVar5 = 521624;
-        System.out.println(localVar5);
-        int localVar6 = 621624;
-        System.out.println(localVar6);
-        int localVar7 = 721624;
-        System.out.println(localVar7);
-        int localVar8 = 821624;
-        System.out.println(localVar8);
-        int localVar9 = 921624;
-        System.out.println(localVar9);
-        int localVar10 = 1021624;
-        System.out.println(localVar10);
-        int localVar11 = 1121624;
-        System.out.println(localVar11);
-        int localVar12 = 1221624;
-        System.out.println(localVar12);
-        int localVar13 = 1321624;
-        System.out.println(localVar13);
-        int localVar14 = 1421624;
-        System.out.println(localVar14);
-        int localVar15 = 1521624;
-        System.out.println(localVar15);
+     * failures internal, so this method throws no I/O exception and goes on to its closing line
+     * even when an earlier write failed.
+     */
+    public synchronized void method4() {
+        openBlock("method4");
+        int localVar1 = 121624;
+        System.out.println(localVar1);
+        int localVar2 = 221624;
+        System.out.println(localVar2);
+        int localVar3 = 321624;
+        System.out.println(localVar3);
+        int localVar4 = 421624;
+        System.out.println(localVar4);
+        int localVar5 = 521624;
+        System.out.println(localVar5);
+        int localVar6 = 621624;
+        System.out.println(localVar6);
+        int localVar7 = 721624;
+        System.out.println(localVar7);
+        int localVar8 = 821624;
+        System.out.println(localVar8);
+        int localVar9 = 921624;
+        System.out.println(localVar9);
+        int localVar10 = 1021624;
+        System.out.println(localVar10);
+        int localVar11 = 1121624;
+        System.out.println(localVar11);
+        int localVar12 = 1221624;
+        System.out.println(localVar12);
+        int localVar13 = 1321624;
+        System.out.println(localVar13);
+        int localVar14 = 1421624;
+        System.out.println(localVar14);
+        int localVar15 = 1521624;
+        System.out.println(localVar15);
+        closeBlock("method4");
+    }
+    /**
+     * Calls from several threads at once print one whole block after another, because each of the
+     * eight methods holds this object's monitor from its opening line to its closing line. The
+     * order of the blocks is up to the threads. Other code that writes to System.out does not take
+     * this monitor, so its lines can still land inside a block.
+     */
+    public synchronized void method5() {
+        openBlock("method5");
+        int localVar1 = 121624;
+        System.out.println(localVar1);
+        int localVar2 = 221624;
+        System.out.println(localVar2);
+        int localVar3 = 321624;
+        System.out.println(localVar3);
+        int localVar4 = 421624;
+        System.out.println(localVar4);
+        int localVar5 = 521624;
+        System.out.println(localVar5);
+        int localVar6 = 621624;
+        System.out.println(localVar6);
+        int localVar7 = 721624;
+        System.out.println(localVar7);
+        int localVar8 = 821624;
+        System.out.println(localVar8);
+        int localVar9 = 921624;
+        System.out.println(localVar9);
+        int localVar10 = 1021624;
+        System.out.println(localVar10);
+        int localVar11 = 1121624;
+        System.out.println(localVar11);
+        int localVar12 = 1221624;
+        System.out.println(localVar12);
+        int localVar13 = 1321624;
+        System.out.println(localVar13);
+        int localVar14 = 1421624;
+        System.out.println(localVar14);
+        int localVar15 = 1521624;
+        System.out.println(localVar15);
+        closeBlock("method5");
     }
     /**
      * This method keeps its own copy of each literal, so changing a value here affects only this
      * method's output.
      */
-    public void method6() {
-        int localVar1 = 121624;
-        System.out.println(localVar1);
-        int localVar2 = 221624;
-        System.out.println(localVar2);
-        int localVar3 = 321624;
-        System.out.println(localVar3);
-        int localVar4 = 421624;
-        System.out.println(localVar4);
-        int localVar5 = 521624;
-        System.out.println(localVar5);
-        int localVar6 = 621624;
-        System.out.println(localVar6);
-        int localVar7 = 721624;
-        System.out.println(localVar7);
-        int localVar8 = 821624;
-        System.out.println(localVar8);
-        int localVar9 = 921624;
-        System.out.println(localVar9);
-        int localVar10 = 1021624;
-        System.out.println(localVar10);
-        int localVar11 = 1121624;
-        System.out.println(localVar11);
-        int localVar12 = 1221624;
-        System.out.println(localVar12);
-        int localVar13 = 1321624;
-        System.out.println(localVar13);
-        int localVar14 = 1421624;
-        System.out.println(localVar14);
-        int localVar15 = 1521624;
-        System.out.println(localVar15);
-    }
-    /**
-     * Starts at 121624 and ends at 1521624, and consecutive lines differ by 100000.
-     */
-    public void method7() {
-        int localVar1 = 121624;
-        System.out.println(localVar1);
-        int localVar2 = 221624;
-        System.out.println(localVar2);
-        int localVar3 = 321624;
-        System.out.println(localVar3);
-        int localVar4 = 421624;
-        System.out.println(localVar4);
-        int localVar5 = 521624;
-        System.out.println(localVar5);
-        int localVar6 = 621624;
-        System.out.println(localVar6);
-        int localVar7 = 721624;
-        System.out.println(localVar7);
-        int localVar8 = 821624;
-        System.out.println(localVar8);
-        int localVar9 = 921624;
-        System.out.println(localVar9);
-        int localVar10 = 1021624;
-        System.out.println(localVar10);
-        int localVar11 = 1121624;
-        System.out.println(localVar11);
-        int localVar12 = 1221624;
-        System.out.println(localVar12);
-        int localVar13 = 1321624;
-        System.out.println(localVar13);
-        int localVar14 = 1421624;
-        System.out.println(localVar14);
-        int localVar15 = 1521624;
-        System.out.println(localVar15);
-    }
-    /**
-     * Returns nothing, so callers see only the fifteen printed lines.
-     */
-    public void method8() {
-        int localVar1 = 121624;
-        System.out.println(localVar1);
-        int localVar2 = 221624;
-        System.out.println(localVar2);
-        int localVar3 = 321624;
-        System.out.println(localVar3);
-        int localVar4 = 421624;
-        System.out.println(localVar4);
-        int localVar5 = 521624;
-        System.out.println(localVar5);
-        int localVar6 = 621624;
-        System.out.println(localVar6);
-        int localVar7 = 721624;
-        System.out.println(localVar7);
-        int localVar8 = 821624;
-        System.out.println(localVar8);
-        int localVar9 = 921624;
-        System.out.println(localVar9);
-        int localVar10 = 1021624;
-        System.out.println(localVar10);
-        int localVar11 = 1121624;
-        System.out.println(localVar11);
-        int localVar12 = 1221624;
-        System.out.println(localVar12);
-        int localVar13 = 1321624;
-        System.out.println(localVar13);
-        int localVar14 = 1421624;
-        System.out.println(localVar14);
-        int localVar15 = 1521624;
-        // Writes 1521624, the method's largest value and its final line of output.
-        System.out.println(localVar15);
+    public synchronized void method6() {
+        openBlock("method6");
+        int localVar1 = 121624;
+        System.out.println(localVar1);
+        int localVar2 = 221624;
+        System.out.println(localVar2);
+        int localVar3 = 321624;
+        System.out.println(localVar3);
+        int localVar4 = 421624;
+        System.out.println(localVar4);
+        int localVar5 = 521624;
+        System.out.println(localVar5);
+        int localVar6 = 621624;
+        System.out.println(localVar6);
+        int localVar7 = 721624;
+        System.out.println(localVar7);
+        int localVar8 = 821624;
+        System.out.println(localVar8);
+        int localVar9 = 921624;
+        System.out.println(localVar9);
+        int localVar10 = 1021624;
+        System.out.println(localVar10);
+        int localVar11 = 1121624;
+        System.out.println(localVar11);
+        int localVar12 = 1221624;
+        System.out.println(localVar12);
+        int localVar13 = 1321624;
+        System.out.println(localVar13);
+        int localVar14 = 1421624;
+        System.out.println(localVar14);
+        int localVar15 = 1521624;
+        System.out.println(localVar15);
+        closeBlock("method6");
+    }
+    /**
+     * Between the opening and closing lines the numbers start at 121624 and end at 1521624, and
+     * consecutive numbers differ by 100000.
+     */
+    public synchronized void method7() {
+        openBlock("method7");
+        int localVar1 = 121624;
+        System.out.println(localVar1);
+        int localVar2 = 221624;
+        System.out.println(localVar2);
+        int localVar3 = 321624;
+        System.out.println(localVar3);
+        int localVar4 = 421624;
+        System.out.println(localVar4);
+        int localVar5 = 521624;
+        System.out.println(localVar5);
+        int localVar6 = 621624;
+        System.out.println(localVar6);
+        int localVar7 = 721624;
+        System.out.println(localVar7);
+        int localVar8 = 821624;
+        System.out.println(localVar8);
+        int localVar9 = 921624;
+        System.out.println(localVar9);
+        int localVar10 = 1021624;
+        System.out.println(localVar10);
+        int localVar11 = 1121624;
+        System.out.println(localVar11);
+        int localVar12 = 1221624;
+        System.out.println(localVar12);
+        int localVar13 = 1321624;
+        System.out.println(localVar13);
+        int localVar14 = 1421624;
+        System.out.println(localVar14);
+        int localVar15 = 1521624;
+        System.out.println(localVar15);
+        closeBlock("method7");
+    }
+    /**
+     * Returns nothing, so callers see only the printed block. The run number stands in that block
+     * and is not handed back to the caller.
+     */
+    public synchronized void method8() {
+        openBlock("method8");
+        int localVar1 = 121624;
+        System.out.println(localVar1);
+        int localVar2 = 221624;
+        System.out.println(localVar2);
+        int localVar3 = 321624;
+        System.out.println(localVar3);
+        int localVar4 = 421624;
+        System.out.println(localVar4);
+        int localVar5 = 521624;
+        System.out.println(localVar5);
+        int localVar6 = 621624;
+        System.out.println(localVar6);
+        int localVar7 = 721624;
+        System.out.println(localVar7);
+        int localVar8 = 821624;
+        System.out.println(localVar8);
+        int localVar9 = 921624;
+        System.out.println(localVar9);
+        int localVar10 = 1021624;
+        System.out.println(localVar10);
+        int localVar11 = 1121624;
+        System.out.println(localVar11);
+        int localVar12 = 1221624;
+        System.out.println(localVar12);
+        int localVar13 = 1321624;
+        System.out.println(localVar13);
+        int localVar14 = 1421624;
+        System.out.println(localVar14);
+        int localVar15 = 1521624;
+        // Writes 1521624, the method's largest value and the last number before the closing line.
+        System.out.println(localVar15);
+        closeBlock("method8");
+    }
+    /**
+     * Starts a new run and prints its opening line, for example "method1 run 1 begin". The caller
+     * must hold this object's monitor and keep it until closeBlock has returned. Otherwise another
+     * run could change the number in between.
+     */
+    private void openBlock(String methodName) {
+        runNumber++;
+        System.out.println(methodName + " run " + runNumber + " begin");
+    }
+    /**
+     * Prints the closing line of the current run, for example "method1 run 1 end", with the same
+     * number as its opening line. The methods call this as their last statement and not from a
+     * finally block, so a block without a closing line is one that was cut short.
+     */
+    private void closeBlock(String methodName) {
+        System.out.println(methodName + " run " + runNumber + " end");
     }
 }
